Follow profile pages are always requested 20 entries at a time, so a compact list and a large screen get the same amount. Let whoever creates the data source choose how many entries each page asks for, rejecting sizes below one. Existing callers must keep getting 20.

Today loadNextPageOfFollowInformation passes the private constant PAGE_SIZE, which is 20, as the third argument of getUserFollowProfile. Neither the constructor nor newInstance accepts anything that influences that argument, so code that wants shorter or longer pages has no way to ask for them. The web service call already takes the size as a parameter, so the limitation lies entirely in this class.

I make the size a property of the instance rather than a parameter of loadNextPageOfFollowInformation. That method overrides a member of FollowsDataSource, so a new parameter there would also involve the interface. More importantly, lastPageRetrieved probably only makes sense relative to a fixed page size: if one call asked for 20 entries and the next for 50, the server could skip or repeat entries. A size fixed at construction rules out that mix within one data source. PAGE_SIZE stays as the default, and its comment has to say so.

With the default, loading user 8 with lastPageRetrieved 3 calls getUserFollowProfile(8, 3, 20), both now and afterwards. If the data source is created with a page size of 50, the same load sends 50 as the third argument, whereas at present 20 is the only possible value. A size of 0 or -5 cannot describe a page, so construction fails with an IllegalArgumentException that names the value, instead of sending a meaningless request later. I set no upper limit, because whether the server caps the size still has to be checked.

FollowsFactory calls newInstance(context), which still compiles and still gets 20. Offering the choice through that factory would be a separate step. I put the new parameter last and use @JvmOverloads on both the constructor and newInstance, so any Java callers keep the shorter signatures too. Tests should pin down that the default sends 20, that a custom size reaches getUserFollowProfile unchanged, that 1 is accepted, and that 0 is rejected.

@@ -16,22 +16,28 @@
 
 import io.reactivex.Single
 
-class FollowsDataSourceImpl(
+class FollowsDataSourceImpl @JvmOverloads constructor(
         private val rkWebService: RKWebService,
-        private val localDataStore: FollowsDataStore
+        private val localDataStore: FollowsDataStore,
+        private val pageSize: Int = PAGE_SIZE
 ): FollowsDataSource {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     companion object {
         /**
-         * Number of entries asked for per request, passed with lastPageRetrieved to
-         * getUserFollowProfile.
+         * Default number of entries asked for per request. The size is fixed per instance, so that
+         * lastPageRetrieved always refers to pages of the same length.
          */
         private const val PAGE_SIZE = 20
 
-        fun newInstance(context: Context): FollowsDataSource {
+        @JvmOverloads
+        fun newInstance(context: Context, pageSize: Int = PAGE_SIZE): FollowsDataSource {
             val rkWebService = WebServiceFactory.getRKWebService(context)
             val localDataStore = FollowsFactory.getDataStore(context)
-            return FollowsDataSourceImpl(rkWebService, localDataStore)
+            return FollowsDataSourceImpl(rkWebService, localDataStore, pageSize)
         }
     }
 
@@ -40,7 +46,7 @@
         // getFollowing and keyed by rkId: rows (5, Ann) and (7, Bo) give {5=Ann, 7=Bo}, and a
         // repeated rkId keeps the last name.
         return Single.zip(
-                rkWebService.getUserFollowProfile(userId, lastPageRetrieved, PAGE_SIZE),
+                rkWebService.getUserFollowProfile(userId, lastPageRetrieved, pageSize),
                 localDataStore.getFollowing()
         ) { user, currentFollowers ->
                 FollowInformation(
